The My Stock screen has no working search. The activity already has a search header and a debounced text watcher, but nothing ever sets them up, so the list always shows the whole stock with no way to narrow it.

Search should appear at the top of the list and work once the screen opens. The search key on the keyboard should put the keyboard away. Back should first clear a typed query before it leaves the screen. Search results should be handled on the main thread, because they change the list. Finding one part in a long stock list is otherwise tedious.

Today onCreate binds the views, sets the layout manager, calls setupAdapter, sets the adapter a second time and then calls loadStock. It never calls addSearchHeader or setupSearch. So the header_view_search layout is never inflated, searchQueryView and suggestionList stay null, and searchSubscription is never created. The search code is complete but cannot be reached, and the engineer sees the full stock list with nothing to filter it.

The smallest useful step is to call the two methods from onCreate in the order their comments demand. addSearchHeader reads this.adapter, so it has to come after setupAdapter. setupSearch reads searchQueryView, so it has to come after addSearchHeader. I place both directly before loadStock. The header is then attached before any data arrives, and the watcher is in place by the time the user can type. I add a short comment in onCreate that states this ordering, because the next person to move these calls could easily break it.

Turning the subscription on also exposes a threading problem in setupSearch. The chain calls observeOn(AndroidSchedulers.mainThread()) first and then debounce(1L, TimeUnit.SECONDS). The existing comment already notes that debounce emits on RxJava's computation scheduler. With observeOn placed before debounce, StockSearchTextMapper and StockSearchFunction run on that background scheduler. Both are handed the activity, and the search result almost certainly ends up changing the adapter or the suggestion list, which must happen on the main thread. Swapping the two operators, so that debounce comes first and observeOn follows, lets the debounced event hop back to the main thread before the mapper and the filter see it. The debounce itself behaves exactly as before. I also rewrite the comment: its remark about the computation scheduler stays true, but it should now say that observeOn brings the event back to the main thread.

Here is an example. Suppose "p", "pu", "pum", "pump" are typed within a second. Today nothing happens at all, because there is no search box. After the change, the box is in the header, debounce still collapses the four changes into one event for "pump", and that event reaches the mapper and the filter on the main thread about a second after the last keystroke.

The keyboard is the next gap. Nothing listens for the IME action on searchQueryView, so pressing the search or done key leaves the soft keyboard covering the results the user just asked for. I attach a TextView.OnEditorActionListener in addSearchHeader, right after the view is found. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard, clears focus and returns true; for any other action it returns false, so default handling is unchanged. The search itself still comes only from the text watcher, so the key does not start a second search. I use an anonymous class rather than a lambda, matching how the file creates StockSearchTextMapper and StockSearchFunction as explicit objects.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of searchQueryView. I put that in a small private helper. The editor listener and the new back handling both need it, and the null checks belong in one place. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener type needs nothing more.

For back, I override onBackPressed. When searchQueryView exists and holds text, the first back clears the text, hides the keyboard and stays on the screen. Clearing the text fires the watcher, so after the debounce the search probably runs again with an empty query and the list returns to its unfiltered state. A back with an empty box falls through to super.onBackPressed and leaves as before. For example, with "pu" in the box, the first back empties it and the screen stays; the second back closes the activity. With an empty box, one back closes it, as today. I leave the up arrow in onOptionsItemSelected alone. It still calls finish at once, because an explicit toolbar action to leave should not be intercepted.

I also considered building a separate filter inside this activity over items instead of reusing the existing mapper and filter classes. That would duplicate logic that already lives in StockSearchTextMapper and StockSearchFunction, and the search would then behave differently here from wherever those classes are used. Wiring up what exists keeps one search behaviour. I also decided against adding a search entry to the options menu. The menu is inflated from my_orders_menu, which is shared with the orders screen, and a header in the list is what addSearchHeader was written for.

There is one edge case in the timing. RxTextView.textChangeEvents emits the current text as soon as it is subscribed. So about a second after onCreate, the mapper and the filter receive an empty query, possibly before retrieveMyStock has replied. Whether that is harmless depends on StockSearchFunction treating an empty query as "show everything" and coping with an empty items list; it probably does, but I still have to check it. Releasing the subscription needs nothing new: onDestroy already unsubscribes searchSubscription when it is not null, and now it actually has something to release. The header is inflated once per onCreate, so a recreated activity gets a fresh header and a fresh subscription rather than a second one on the old adapter.

I update the file's opening comment so that it lists the search setup among the things onCreate does. The javadoc on setupSearch stays accurate, since addSearchHeader still runs before it. The comment on addSearchHeader gains a sentence about the keyboard handling. No public name changes. The binding class still targets the same fields, and the intent that opens this screen passes nothing new.

A test should check the following. After the activity is created, the adapter has one header and searchQueryView is not null. Typing a query produces exactly one call into the filter, on the main thread, roughly a second after the last keystroke. The search IME action hides the keyboard and returns true, while other actions return false. Back with text in the box clears the text and leaves the activity running. Back with an empty box finishes it. The up arrow finishes the activity regardless of the query.

@@ -1,22 +1,27 @@
 /*
  * Shows the logged-in engineer's stock in a RecyclerView, with a rupee total in an action view
  * inflated from the same menu the orders screen uses. onCreate binds the views, loads login data,
- * creates a StockAdapter over items and requests the stock once. StockResponseCallback is handed
+ * creates a StockAdapter over items, adds the search header and its watcher, and requests the
+ * stock once. Back first clears a typed query before leaving. StockResponseCallback is handed
  * this activity to deal with the reply. No load-more listener is registered. The search header and
  * its debounced text watcher are set up by addSearchHeader and then setupSearch, on an adapter
  * that must already exist.
  */
 package com.belvilin.android.se;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,13 +74,34 @@
     /**
      * The header is inflated against the list's parent for its layout params but is not attached,
      * since the adapter adds it. adapter must already be set by setupAdapter, or this throws a
-     * NullPointerException.
+     * NullPointerException. The keyboard's search or done key hides the keyboard; the search
+     * itself still comes from the text watcher in setupSearch.
      */
     final void addSearchHeader() {
         View view = getLayoutInflater().inflate(R.layout.header_view_search, (ViewGroup) stockRecyclerView.getParent(), false);
         this.searchQueryView = (EditText) ButterKnife.findById(view, R.id.partsQueryView);
         this.suggestionList = (RecyclerView) ButterKnife.findById(view, R.id.partsSuggestionList);
+        this.searchQueryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    searchQueryView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.adapter.addHeaderView(view);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing before addSearchHeader.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && searchQueryView != null)
+            imm.hideSoftInputFromWindow(searchQueryView.getWindowToken(), 0);
     }
 
     /**
@@ -104,11 +130,12 @@
     final void setupSearch() {
         // The 1 s debounce drops the text in between: p, pu, pum, pump typed within a second
         // yields one event, for pump, which goes to StockSearchTextMapper and then
-        // StockSearchFunction. debounce emits on RxJava's computation scheduler, not on the main
-        // thread.
+        // StockSearchFunction. debounce emits on RxJava's computation scheduler, so observeOn
+        // follows it to bring the event back to the main thread before the mapper and filter,
+        // which touch the list.
         searchSubscription = RxTextView.textChangeEvents(searchQueryView)
+                .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1L, TimeUnit.SECONDS)
                 .map(new StockSearchTextMapper(this))
                 .filter(new StockSearchFunction(this))
                 .subscribe();
@@ -131,6 +158,10 @@
         stockRecyclerView.setLayoutManager(layoutManager);
         setupAdapter();
         stockRecyclerView.setAdapter(adapter);
+        // addSearchHeader needs the adapter from setupAdapter, and setupSearch needs the query
+        // view from addSearchHeader, so the order here matters.
+        addSearchHeader();
+        setupSearch();
         loadStock();
     }
 
@@ -157,6 +188,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query in the search box, back first clears it and stays on the screen; the
+        // watcher then searches again with the empty query. A back with an empty box leaves.
+        if(searchQueryView != null && searchQueryView.length() > 0) {
+            searchQueryView.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(searchSubscription != null)
